On the student selection page, every picked student becomes one more full-width row, and nothing says how many have been picked. Someone marking a whole dorm has to count rows by eye before confirming, and starting over means tapping each row away one at a time. Show the current number of picked students above those rows, keep it right as students are picked or removed, and offer a way to drop all picks at once, asking first so a stray tap does not lose them. With nothing picked, neither should appear.

The page keeps the picks in two parallel places: the `selectedStudents` list and the rows under `llSelectedRoot`. A pick adds the student to the list and then calls `addSelectedView`, while a tap on a chip takes the view out of `llSelectedRoot` and the student out of the list. Both directions work, but the only feedback is the rows themselves. The size of the list is known at every moment and is never shown, and the only way to shrink the selection is one chip at a time.

That matters because each chip is 48dp tall and fills the width. With a handful of picks the user can see them all; with a dozen, checking the number before confirming means scrolling and counting. Starting over costs one tap per student. So I want a single row above the chips that states the count and carries a clear action.

The row has to be told about every change of the list, so I first look for all of them. There are three in the present code's flow: the initial drawing in `renderSelected`, the add in `selectStudent`, and the removal in the chip's click handler. Clearing everything becomes the fourth. Each one ends in a call to one small method, `updateSelectedSummary`, which reads the size from the list instead of keeping its own counter. A separate counter would be a third thing to keep in step for no gain.

I consider putting the update inside `addSelectedView`, since both adding paths go through it. That would cover picks, but during the initial drawing the list is already complete before the first chip exists, so the same text would be set once per chip. It would also hide a summary update in a method that only builds a chip. Calling it from the places that change the list reads more plainly.

Another option is to put the number into the confirm button's label. That would show the count, but it gives the clear action no home, and it changes a label that people already know. A row directly above the chips sits next to what it describes and can hold both pieces.

I build the row in code, not from a new layout resource. It is only a horizontal `LinearLayout` with two `TextView`s, and keeping it here means the whole feature lives beside the code that drives it. The count takes a weight of 1 so it fills whatever the clear label leaves, and the row is 48dp tall like the chips, so the column keeps an even rhythm. The texts are written as literals, just as the toasts in `selectStudent` are.

Position needs a little care. `addSelectedView` appends to `llSelectedRoot`, so if the summary is added at the very start of `renderSelected`, before the loop, it always stays above every chip, including those picked later. I append it instead of forcing it to index 0, because the container may hold something of its own from the layout, and pushing a row above that would be presumptuous. When the list is empty the row becomes `GONE` instead of being detached, which keeps its place for the next pick.

Clearing raises the same question about the container's other children. `removeAllViews` would be shorter, but it would take the summary row away as well, along with anything the layout itself put there. Chips are recognisable: their click handler already reads the student back from the view tag. So the clear walks the children from the last to the first and removes only those whose tag is a `QXJStu2`. Going backwards matters, because removing a child shifts the index of every one after it.

The list itself is emptied with `clear()` and not replaced by a new one. The field's comment promises that the same list is changed in place and returned on confirm, and I want that to stay true. An emptied selection therefore behaves exactly as if the user had tapped every chip away. The comment names who changes the list, so it has to mention the new action too.

Dropping everything is much more costly to undo than dropping one chip, since the students may be spread over several loaded pages. A confirmation is worth one extra tap here, so the clear label opens an `AlertDialog` that repeats the number about to be lost. Cancelling or dismissing it touches nothing. Single chip removal stays immediate, because picking one student again is cheap.

Take a page opened with three students already picked. Today the loop draws three chips and nothing else. With the summary, the first row reads "已选择 3 人" and the three chips follow. Tapping the second chip today leaves two chips; afterwards it leaves two chips and the row reads "已选择 2 人". Tapping 清空 then asks "确定清空已选择的 2 名学生吗？", and agreeing leaves an empty list, no chips and no summary row.

Now take a page opened with an empty list. Today nothing is drawn, and with the new row nothing is visible either, since `updateSelectedSummary` hides it. The first pick brings it up with "已选择 1 人", and tapping that one chip away hides it again. A missing list is tolerated by `renderSelected` today through `ListUtils.isEmpty`, and the summary uses the same check before it asks for a size, so opening the page gains no new way to fail. The clear label cannot be tapped while the row is hidden, so the dialog only ever sees a list with something in it.

The two rejecting branches of `selectStudent` leave the list alone, so they need no update, and their toasts stay as they are. Nothing changes for whoever opens the page or receives its result: `createIntent` and the returned list are not part of this. The generated view binding takes the page as its target, and the two new fields carry no `@BindView`, so it has nothing new to fill in; they are set when the summary row is built.

A test on this page should pin down the count after opening with preselected students, after a pick, after removing one chip, and after a rejected duplicate, which must not move it. It should also check that cancelling the dialog keeps both list and chips, that agreeing empties both, and that a student picked after a clear gets a chip below the summary row with the count back at 1. An untagged child placed in `llSelectedRoot` should survive a clear, because that is the case the tag check exists for.

@@ -4,18 +4,21 @@
  * code, and getIntentData unpacks them. Pull-to-refresh and load-more both go through
  * loadStudents. Results come back through onInvalidateListAndMore, which fills the adapter and
  * advances the page counter. Row taps pass through onItemClick to selectStudent, which rejects
- * duplicates and adds a removable chip row. The toolbar's confirm button returns selectedStudents
- * under the key "data".
+ * duplicates and adds a removable chip row. A summary row above the chips shows how many students
+ * are picked and can clear them all. The toolbar's confirm button returns selectedStudents under
+ * the key "data".
  */
 package cn.galravan.xinyu.ui.view.qxj.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Constraints;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,10 +91,17 @@
 	int page;
 
 	/**
-	 * Owned by this page for its lifetime. selectStudent and the chip click handlers change it in
-	 * place, and the same list is returned on confirm.
+	 * Owned by this page for its lifetime. selectStudent, the chip click handlers and clearSelected
+	 * change it in place, and the same list is returned on confirm. Every change is followed by
+	 * updateSelectedSummary.
 	 */
 	ArrayList<QXJStu2> selectedStudents;
+	/**
+	 * Row above the chips with the number of picks and the clear button; hidden while nothing is
+	 * picked.
+	 */
+	LinearLayout selectedSummary;
+	TextView tvSelectedCount;
 	/**
 	 * Only read, to block students already picked under the other request code. selectStudent
 	 * dereferences both lists, so both must be present in the intent.
@@ -222,14 +232,17 @@
 			}
 			Toast.makeText(this, item.getStuName() + extra, Toast.LENGTH_SHORT).show();
 		} else {
-			// The list and the chip row are updated together so they stay in step; the chip's
-			// click handler undoes both.
+			// The list, the chip row and the summary are updated together so they stay in step;
+			// the chip's click handler undoes all three.
 			selectedStudents.add(item);
 			addSelectedView(item);
+			updateSelectedSummary();
 		}
 	}
 
 	private void renderSelected() {
+		// Added before any chip, so it stays above the ones appended later.
+		addSelectedSummary();
 		if (!ListUtils.isEmpty(selectedStudents)) {
 			for (QXJStu2 selected : selectedStudents) {
 				addSelectedView(selected);
@@ -249,6 +262,7 @@
 		view.setOnClickListener(v -> {
 			llSelectedRoot.removeView(v);
 			selectedStudents.remove(v.getTag());
+			updateSelectedSummary();
 		});
 
 		// Each chip fills the width and is 48dp tall, converted to pixels for the current screen
@@ -257,6 +271,63 @@
 				DensityUtils.dp2px(this, 48.0F)));
 	}
 
+	private void addSelectedSummary() {
+		int padding = DensityUtils.dp2px(this, 16.0F);
+
+		selectedSummary = new LinearLayout(this);
+		selectedSummary.setOrientation(LinearLayout.HORIZONTAL);
+		selectedSummary.setGravity(Gravity.CENTER_VERTICAL);
+
+		// The count takes all the width that the clear button leaves.
+		tvSelectedCount = new TextView(this);
+		tvSelectedCount.setPadding(padding, 0, padding, 0);
+		selectedSummary.addView(tvSelectedCount, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+
+		TextView tvClear = new TextView(this);
+		tvClear.setText("清空");
+		tvClear.setGravity(Gravity.CENTER);
+		tvClear.setPadding(padding, 0, padding, 0);
+		tvClear.setOnClickListener(v -> confirmClearSelected());
+		selectedSummary.addView(tvClear, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		// Same height as a chip.
+		llSelectedRoot.addView(selectedSummary, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 48.0F)));
+		updateSelectedSummary();
+	}
+
+	private void updateSelectedSummary() {
+		if (ListUtils.isEmpty(selectedStudents)) {
+			// Hidden rather than removed, so it keeps its place above the next chip.
+			selectedSummary.setVisibility(View.GONE);
+			return;
+		}
+		tvSelectedCount.setText("已选择 " + selectedStudents.size() + " 人");
+		selectedSummary.setVisibility(View.VISIBLE);
+	}
+
+	private void confirmClearSelected() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空已选择的 " + selectedStudents.size() + " 名学生吗？")
+				.setPositiveButton("清空", (dialog, which) -> clearSelected())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearSelected() {
+		// Only chips carry a student as their tag, so the summary row and any other child stay.
+		// Walks backwards because each removal shifts the children after it.
+		for (int i = llSelectedRoot.getChildCount() - 1; i >= 0; i--) {
+			if (llSelectedRoot.getChildAt(i).getTag() instanceof QXJStu2) {
+				llSelectedRoot.removeViewAt(i);
+			}
+		}
+		selectedStudents.clear();
+		updateSelectedSummary();
+	}
+
 	private void loadStudents(String dormId, int pageNo) {
 		// The school id is read from stored user properties on every request.
 		String schId = userDataProvider.getUserPropertyQXJ("qxj_user_univ_id");
